getStorageDirectories() lists every path it collects from the storage environment variables, without checking that anything is there. An SD card slot with no card in it can still contribute its path, and a doubled separator in SECONDARY_STORAGE yields an empty string. A caller that wants to scan the result for photos has to sort out the dead entries itself.

Let callers ask for only the paths that are existing directories the app can read. Existing calls, from Kotlin or Java, must keep working and keep getting the unfiltered list they get today.

getStorageDirectories() gathers strings in a HashSet and ends with set.toTypedArray(). Its sources include System.getenv("EXTERNAL_STORAGE") and System.getenv("SECONDARY_STORAGE"), and those variables describe how the device is configured, not what is mounted right now. Nothing between adding the secondary paths and returning the array looks at the file system. The KDoc nevertheless promises "all available external storage directories", which is more than the function delivers.

The secondary paths show the gap most clearly. The value is split on File.pathSeparator, and dropLastWhile removes only the empty pieces at the end. Suppose SECONDARY_STORAGE is "/storage/sdcard1::/storage/usb0:" on a device where only sdcard1 is mounted and readable. The split and the trailing drop leave "/storage/sdcard1", "" and "/storage/usb0", and all three go into the set. The caller gets one usable root, one empty string and one path that leads nowhere.

I want the filter to be something the caller asks for, not a new default. A settings screen may reasonably want to show a configured slot even when it is empty, and existing callers probably rely on getting at least one path back. So the function gains a Boolean parameter, readableOnly, which defaults to false. With that default the function still reaches set.toTypedArray() on the same set, so the contents and the unspecified order stay as they are. With readableOnly set to true, the example value above contributes only "/storage/sdcard1".

A default argument alone covers Kotlin call sites, but Java does not see Kotlin defaults. The function is public, so Java code in the program may call it without arguments. I therefore put @JvmOverloads on it, which keeps a version with no parameters available to Java. A second public function with another name would also work, but it would split one question across two entry points, and the only difference between them would be the last step.

The check belongs at the end, on the finished set, and not where the secondary paths are added. The primary path can be unavailable too, for instance while the shared storage is not mounted, so every path should pass the same test. Tightening the split to drop all empty pieces would be the other obvious place to act, but it would change what today's callers receive and would still let "/storage/usb0" through. The comment at the split says that empty pieces in the middle are kept, so it has to explain that this holds only until the final filter when readableOnly is true.

The test itself is small: the path must not be empty, File.isDirectory must be true and File.canRead() must be true. I reject the empty string explicitly, because it never names a storage root and I do not want its handling to depend on how File treats an empty path. isDirectory rules out both missing paths and plain files. canRead() matters because a mounted volume that the app may not read is just as useless for scanning as a missing one.

This has consequences that a caller should know about, so the KDoc states them. The answer depends on the permissions held and on the mount state at the time of the call, which means the same call can return more after the user grants access or inserts a card. It can also return an empty array, so a caller that passes true must not index the first element blindly. The filter does not merge two different spellings of the same directory; the set compares strings, and that stays so in both modes.

A test should pin down the default first: a missing directory and an inner empty piece must both still appear when no argument is given. With readableOnly set to true, an existing temporary directory should remain, while a missing path, a plain file and the empty string should disappear. A last case should have no readable path at all and expect an empty array. The function reads its input through System.getenv, so such a test probably needs a way to control the environment variables.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of external storage root paths from the EXTERNAL_STORAGE, SECONDARY_STORAGE and
  * EMULATED_STORAGE_TARGET environment variables. It collects them in a HashSet, so duplicates
- * collapse and the returned order is not fixed.
+ * collapse and the returned order is not fixed. The variables may name volumes that are not
+ * mounted, so callers can ask for only those paths that are readable directories at the time of
+ * the call.
  */
 package calculater.photo.lock.calculatorphotolock
 
@@ -18,10 +20,19 @@
     private val DIR_SEPORATOR: Pattern = Pattern.compile("/")
 
     /**
-     * Returns all available external storage directories.
+     * Returns the external storage directories named by the environment variables.
      *
+     * By default every collected path is returned, whether or not anything is mounted there, so an
+     * empty SD card slot may still contribute its path.
+     *
+     * @param readableOnly when true, leaves out each path that is not an existing directory this
+     * app can read, including the empty pieces that SECONDARY_STORAGE may contribute. The result
+     * then depends on the permissions the app holds and on what is mounted at the time of the
+     * call, and it may be an empty array.
+     * @return the paths, in no fixed order
      */
-    fun getStorageDirectories(): Array<String> {
+    @JvmOverloads
+    fun getStorageDirectories(readableOnly: Boolean = false): Array<String> {
         val set: MutableSet<String> = HashSet()
         val rawExternalStorage: String? = System.getenv("EXTERNAL_STORAGE")
         val rawSecondaryStorage: String? = System.getenv("SECONDARY_STORAGE")
@@ -69,13 +80,32 @@
         if (!TextUtils.isEmpty(rawSecondaryStorage)) {
             // SECONDARY_STORAGE may hold several paths joined by File.pathSeparator (":" on
             // Android). Trailing empty pieces are dropped, but empty pieces in the middle are
-            // kept.
+            // kept here. When readableOnly is true, the filter at the end removes them, since an
+            // empty path names no directory.
             val rawSecondaryStorageArray: Array<String> =
                 rawSecondaryStorage!!.split(File.pathSeparator.toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             set.addAll(rawSecondaryStorageArray)
         }
 
+        // Filtering the finished set puts the primary and the secondary paths through the same
+        // test.
+        if (readableOnly) {
+            return set.filter { isReadableDirectory(it) }.toTypedArray()
+        }
+
         return set.toTypedArray()
     }
+
+    /**
+     * Tells whether [path] names an existing directory that this app can read.
+     *
+     */
+    private fun isReadableDirectory(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val directory = File(path)
+        return directory.isDirectory && directory.canRead()
+    }
 }
